The game server stub only ever answers the happy path: the daily-present, prepare and deposit calls always succeed, and the only failures it gives are 404 for unknown paths and 400 for a malformed deposit. So tests cannot check how the app behaves when the server is down or answers with an error, for example whether it retries a deposit or keeps an undeposited purchase. Tests need a way to make a given path fail with a chosen HTTP status, either for a number of calls or until told otherwise, and then answer normally again.

Today the stub's handler records the path, parses the form body, and then picks an answer purely from the path, the form and the `dailyPresent` flag. `/daily_present` answers `{"enable": ...}` from the `dailyPresent` flag, `/colo/prepare` with a `product_id` echoes it as `item_id` with a fresh payload, and `/colo/deposit` with a `signature` checks that `purchase_data` holds a `purchaseToken`, adds it to `deposited`, and answers `{"status_code":1}`. Anything else is 404, and an exception while handling becomes 400. The only test-facing control is `dailyPresent`. No switch makes a known, well-formed call fail.

This matters because the interesting billing behaviour is on the error side. A purchase whose deposit does not go through should probably be kept and retried, and a failed prepare should not start a purchase. With the stub as it is, those branches of the app cannot be reached from a test at all.

I want the fault to be tied to a path, because the app's calls are told apart by path, and the tests will want, say, prepare to succeed while deposit fails. I also want two modes. One fails the next N calls and then recovers by itself, which is what a retry test needs: fail once, then check the second attempt lands in `deposited`. The other fails every call until the test clears it. A single public `volatile` field in the style of `dailyPresent` would be simpler, but one field cannot express per-path faults or counted faults. So I keep a small map from path to a status and a remaining count, with -1 meaning always. Public methods set a counted fault, set a permanent one, and clear everything. The methods are named plainly so tests read well.

The handler runs on the HTTP server's thread while tests set faults from their own thread. So the map is guarded by synchronizing on it, both when a fault is set and when the handler takes one. Taking a fault and counting it down happen under the same lock, so two quick calls cannot both use up the last count. When the count reaches zero the entry is removed, and the next call falls through to the normal answer.

The fault check goes inside the existing `try`, as the first branch of the if-chain. A faulted call then skips every normal branch. In particular a faulted deposit is not added to `deposited`, which is what a test will assert: the server "failed", so nothing was stored. The path is still added to `requests` before the check, so tests can see that the app did make the call. The answer stays empty, so the existing code sends headers with length -1 and no body, as it already does for 404 and 400.

Input checking matters because `sendResponseHeaders` is handed the status as it is. I only accept statuses from 200 to 599. That keeps out informational codes, which would confuse the exchange, and plain nonsense values. A forced 200 is allowed on purpose: it gives an empty 200 body, a useful way to test how the app deals with a reply it cannot parse. For the counted mode, a count below 1 is rejected instead of being quietly treated as "always". Setting a fault on a path replaces any earlier fault on that path, so the last call wins.

Take an example. With `failNext("/colo/deposit", 500, 1)`, the app posts a valid deposit twice. Under the present lines both get 200 with `{"status_code":1}` and `deposited` holds two entries. Under the new lines the first gets 500 with no body and `deposited` stays empty. The second gets 200 with `{"status_code":1}` and `deposited` holds one entry. `requests` shows `/colo/deposit` twice either way. With `failAlways("/daily_present", 503)`, every daily-present call answers 503 until `recover()`, then answers `{"enable":true}` again, given the default flag.

Nothing changes for current users. `start`, `stop`, `requests`, `deposited` and `dailyPresent` keep their meaning. With no fault set, the handler takes exactly the branches it takes now, so the existing setup that starts the server in a test base class and stops it afterwards behaves the same. Because faults live on the server instance, and that base class probably builds a fresh server per test, faults do not leak between tests. The header comment, which lists the statuses the stub gives, needs a clause saying a test can force one.

Tests of the stub itself should pin down a few things. A counted fault fails exactly N times and then recovers. A faulted deposit is not recorded, but the path is. A permanent fault lasts until it is cleared. Faults on one path leave other paths alone. An out-of-range status, or a count of zero, throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * A local HTTP server on the given URL's host and port. It answers the daily-present and colo
  * prepare and deposit paths with fixed JSON, gives 404 elsewhere and 400 on a malformed deposit,
- * and records paths and deposits.
+ * and records paths and deposits. A test can make a path answer with a chosen status instead.
  */
 package stubs;
 
@@ -33,6 +33,7 @@
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> deposited = Collections.synchronizedList(new ArrayList<String>());
 	private final HttpServer http;
+	private final Map<String, Fault> faults = new HashMap<String, Fault>();
 
 	private GameServer(String host) throws IOException {
 		URI uri = URI.create(host);
@@ -49,6 +50,30 @@
 		http.stop(0);
 	}
 
+	/**
+	 * Makes the next {@code times} calls to {@code path} answer with the HTTP {@code status} and
+	 * an empty body instead of the usual answer; a faulted deposit is not recorded. Later calls
+	 * are answered as usual again.
+	 */
+	public void failNext(String path, int status, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		putFault(path, status, times);
+	}
+
+	/** Makes every call to {@code path} answer with the HTTP {@code status} until {@link #recover()}. */
+	public void failAlways(String path, int status) {
+		putFault(path, status, -1);
+	}
+
+	/** Forgets every fault set by failNext or failAlways. */
+	public void recover() {
+		synchronized (faults) {
+			faults.clear();
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.add(path);
@@ -59,8 +84,11 @@
 		}
 		int status = 200;
 		String answer = "";
+		Integer fault = takeFault(path);
 		try {
-			if (path.equals("/daily_present")) {
+			if (fault != null) {
+				status = fault;
+			} else if (path.equals("/daily_present")) {
 				answer = new JSONObject().put("enable", dailyPresent).toString();
 			} else if (path.equals("/colo/prepare") && form.containsKey("product_id")) {
 				answer = new JSONObject().put("item_id", form.get("product_id")).put("payload", UUID.randomUUID().toString()).toString();
@@ -79,4 +107,36 @@
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
+
+	private void putFault(String path, int status, int times) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		synchronized (faults) {
+			faults.put(path, new Fault(status, times));
+		}
+	}
+
+	private Integer takeFault(String path) {
+		synchronized (faults) {
+			Fault fault = faults.get(path);
+			if (fault == null) {
+				return null;
+			}
+			if (fault.remaining > 0 && --fault.remaining == 0) {
+				faults.remove(path);
+			}
+			return fault.status;
+		}
+	}
+
+	private static class Fault {
+		final int status;
+		int remaining;
+
+		Fault(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 }
